The parser can only read single strings, ints and doubles, at the top level or one category deep. Configuration and responses often carry JSON arrays, such as lists of names, ids or coordinates, and today there is no way to get them out. Asking for an array key with the scalar getters just yields the default. Callers need arrays of strings, ints and doubles, at both levels. They should follow the same contract as the existing getters: never throw, log the problem and return the caller's default when the array is missing or holds an element of the wrong type.

The class wraps one JSONObject and hands out typed values through a small set of getters: getString, getInt and getDouble by plain key, and the same three taking a category key first, which go through getCatJSON to reach a nested object. Every getter has the same shape. A try block reads the value and overwrites defValue. A catch block logs a line in the form "JSONParser: getX: key: ... error: ..." and the method returns defValue. None of them ever throws, and the header comment promises exactly that.

What is missing is any way to read a JSON array. Take a document like {"tags":["a","b"],"ids":[1,"2",3.9]}. getInt("ids", 0) cannot turn an array into a number, so org.json throws, the catch logs it and the caller gets 0. getString("tags", "x") is no better. Depending on the org.json version it either fails and returns "x" or hands back the array's raw text, which the caller would then have to parse again by hand. Either way the only option is to call getJSON() and walk the JSONArray directly, which gives up the whole point of this class: there is no logging and no default, and every caller gets exposed to JSONException.

So I want array readers for the three element types the class already supports, at both levels. That means a string list, an int list and a double list, each by plain key and each under a category key. That is six methods, which matches the six scalar getters one to one. I place each new reader right after its scalar counterpart so the file keeps pairing types by level.

For the return type I use java.util.List with ArrayList as the concrete type, rather than plain Java arrays. Callers can then pass an empty or immutable list as the default, and they get Integer and Double boxing in one consistent form. The scalar getDouble already deals in the boxed Double, so boxed elements fit the class. The imports gain org.json.JSONArray, java.util.ArrayList and java.util.List. org.json is already a dependency, so nothing new comes in.

The key design point is how failures are handled. The class contract is "log and fall back to the caller's default", so each list reader takes a defValue of the list type, just as the scalar getters take theirs. Inside the try I read the array with getJSONArray and fill a fresh local list element by element with getString(i), getInt(i) or getDouble(i). Only after the loop finishes do I assign that list to defValue. If any element fails to convert, the exception leaves the loop before that assignment. The caller then gets their default whole, never a list cut off halfway. I prefer this to skipping bad elements. A silently shortened list of ids or coordinates is worse than a clear fallback with a logged reason, and skipping would also be a second, quieter error policy that the scalar getters do not have.

I considered returning an empty list instead of taking a default. Then a caller could not tell "the key holds []" from "the key is missing or broken". With a defValue parameter the caller decides. Passing null gives a clear signal, and passing an empty list gives safe iteration. An array that really is empty still comes back as an empty list, not as the default, because the loop simply runs zero times and the empty result is assigned.

Element conversion follows org.json, as the scalar readers do. For the document above, getIntList("ids", null) gives [1, 2, 3]. The integer 1 stays 1, the string "2" is converted to 2, and 3.9 is truncated to 3, the same conversions the comment on getInt describes for single values. getDoubleList("ids", null) gives [1.0, 2.0, 3.9]. getStringList("tags", null) gives ["a", "b"]. An element that cannot be converted fails the whole call. Examples are a JSON null inside an int array, or a nested object where a number is expected. In that case the call logs one line and returns the default. Whether numbers inside a string array are accepted as text depends on the org.json version in use. My readers do not try to paper over that, and a failure still ends in the default.

One deliberate difference from the scalar getString: the string list stores each element exactly as org.json returns it and does not pass it through Utils.StrDef. That helper probably swaps empty strings for the default. Applying it per element would need a per-element default, and that makes no sense for a list. So an empty string inside an array stays an empty string. I note this in the method's behaviour rather than hiding it.

The category variants reuse getCatJSON(jsonObject, catKey) exactly as the existing category getters do, then call getJSONArray(key) on the result. Suppose the category is missing or does not parse. getCatJSON logs and returns null, the following call throws a NullPointerException, the catch logs it and the default is returned. That is the path the comment on getCatJSON already describes for "the category getters", and it stays true for the new ones, so that comment needs no change. For {"cfg":{"ports":[80,443]}}, getIntList("cfg", "ports", null) gives [80, 443]. Today there is no call at all that reaches that array.

The log lines follow the existing pattern, with the method name, "key:" for the plain readers and "arrayKey:" plus "key:" for the category readers, so anyone grepping the logs finds them next to the scalar messages. I leave the existing getDouble messages that say "getFloat" as they are. Renaming them would change text someone may already search for, and it has nothing to do with arrays.

The header comment says the class "reads typed values", which no longer covers everything it does, and it speaks of missing or mistyped keys. I widen it to say the class also reads arrays of those values, and that a mistyped element is logged and turned into the default like a mistyped key. Nothing else in the existing comments becomes false. The existing getters, their signatures, defaults and messages stay exactly as they are. The new methods are all overloads with new names, so existing callers compile and behave as before.

A test should pin down several cases for both the plain and the category readers. A well-formed array comes back in order. An empty array comes back as an empty list, not the default. A missing key returns the very default object passed in. A key holding a scalar instead of an array returns the default. One unconvertible element, for example null in an int list, returns the default rather than a partial list. Mixed numeric input converts as in the examples above. It should also cover a parser whose parse failed, so jsonObject is null: every list reader must return its default without throwing.

@@ -1,10 +1,15 @@
 /*
- * Wraps a single JSONObject and reads typed values from it, either directly by key or from a
- * nested object named by a category key. Parse failures and missing or mistyped keys are logged
- * and turned into null or the caller's default, so none of the getters throws.
+ * Wraps a single JSONObject and reads typed values or arrays of them from it, either directly by
+ * key or from a nested object named by a category key. Parse failures, missing or mistyped keys
+ * and mistyped array elements are logged and turned into null or the caller's default, so none
+ * of the getters throws. An array with a bad element yields the default, never a partial list.
  */
 package ru.zenrenix.www.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONParser{
@@ -74,6 +79,22 @@
 		}
 		return defValue;
 	}
+	public List<String> getStringList(String key, List<String> defValue){
+		try
+		{
+			JSONArray arr = jsonObject.getJSONArray(key);
+			List<String> ret = new ArrayList<String>();
+			for(int i = 0; i < arr.length(); i++){
+				ret.add(arr.getString(i));
+			}
+			defValue = ret;
+		}
+		catch(Exception e)
+		{
+			Logger.error("JSONParser: getStringList: key: " + key + " error: " + e.toString());
+		}
+		return defValue;
+	}
 	public int getInt(String key, int defValue){
 		try
 		{
@@ -88,6 +109,23 @@
 		return defValue;
 	}
 	
+	public List<Integer> getIntList(String key, List<Integer> defValue){
+		try
+		{
+			JSONArray arr = jsonObject.getJSONArray(key);
+			List<Integer> ret = new ArrayList<Integer>();
+			for(int i = 0; i < arr.length(); i++){
+				ret.add(arr.getInt(i));
+			}
+			defValue = ret;
+		}
+		catch(Exception e)
+		{
+			Logger.error("JSONParser: getIntList: key: " + key + " error: " + e.toString());
+		}
+		return defValue;
+	}
+	
 	public Double getDouble(String key, Double defValue){
 		try
 		{
@@ -100,6 +138,23 @@
 		return defValue;
 	}
 
+	public List<Double> getDoubleList(String key, List<Double> defValue){
+		try
+		{
+			JSONArray arr = jsonObject.getJSONArray(key);
+			List<Double> ret = new ArrayList<Double>();
+			for(int i = 0; i < arr.length(); i++){
+				ret.add(arr.getDouble(i));
+			}
+			defValue = ret;
+		}
+		catch(Exception e)
+		{
+			Logger.error("JSONParser: getDoubleList: key: " + key + " error: " + e.toString());
+		}
+		return defValue;
+	}
+
 	public String getString(String catKey, String key, String defValue){
 		try
 		{
@@ -111,6 +166,22 @@
 		}
 		return defValue;
 	}
+	public List<String> getStringList(String catKey, String key, List<String> defValue){
+		try
+		{
+			JSONArray arr = getCatJSON(jsonObject, catKey).getJSONArray(key);
+			List<String> ret = new ArrayList<String>();
+			for(int i = 0; i < arr.length(); i++){
+				ret.add(arr.getString(i));
+			}
+			defValue = ret;
+		}
+		catch(Exception e)
+		{
+			Logger.error("JSONParser: getStringList: arrayKey: " + catKey + " key: " + key + " error: " + e.toString());
+		}
+		return defValue;
+	}
 	public int getInt(String catKey, String key, int defValue){
 		try
 		{
@@ -122,6 +193,22 @@
 		}
 		return defValue;
 	}
+	public List<Integer> getIntList(String catKey, String key, List<Integer> defValue){
+		try
+		{
+			JSONArray arr = getCatJSON(jsonObject, catKey).getJSONArray(key);
+			List<Integer> ret = new ArrayList<Integer>();
+			for(int i = 0; i < arr.length(); i++){
+				ret.add(arr.getInt(i));
+			}
+			defValue = ret;
+		}
+		catch(Exception e)
+		{
+			Logger.error("JSONParser: getIntList: arrayKey: " + catKey + " key: " + key + " error: " + e.toString());
+		}
+		return defValue;
+	}
 	public Double getDouble(String catKey, String key, Double defValue){
 		try
 		{
@@ -133,5 +220,21 @@
 		}
 		return defValue;
 	}
+	public List<Double> getDoubleList(String catKey, String key, List<Double> defValue){
+		try
+		{
+			JSONArray arr = getCatJSON(jsonObject, catKey).getJSONArray(key);
+			List<Double> ret = new ArrayList<Double>();
+			for(int i = 0; i < arr.length(); i++){
+				ret.add(arr.getDouble(i));
+			}
+			defValue = ret;
+		}
+		catch(Exception e)
+		{
+			Logger.error("JSONParser: getDoubleList: arrayKey: " + catKey + " key: " + key + " error: " + e.toString());
+		}
+		return defValue;
+	}
 
 }
